The time answer animation crashes when the answer text view has not been laid out yet. The snapshot bitmap is created at the view's current width and height, and before the first layout pass both are zero, so the bitmap cannot be created. This happens, for example, when the answer view has never been shown. The animation should still finish. The answer view should be sized to its text, no wider than the picker area, before it is captured. If nothing can be drawn at all, the picker should still be cleared rather than crash.

When the animation applies its final state, `applyFinalState` formats the picker's hour and minute and writes the result into `answerView`. It then creates an ARGB_8888 bitmap from `answerView.getWidth()` and `answerView.getHeight()`, draws the view into it, removes all children from `layout` and sets the bitmap as the layout's background. A comment just above `createBitmap` admits the weak point: the view must already have a nonzero size, or `createBitmap` throws. Nothing enforces that. A view gets its size only from a layout pass. If `answerView` has never been laid out, or was GONE the last time its parent was laid out, both getters return 0. `Bitmap.createBitmap` then throws an IllegalArgumentException and the animation callback dies partway through.

Take a laid-out answer view of, say, 180 by 48 pixels. Today it gives a 180 by 48 bitmap, and the childless wrap_content layout takes that size through the DENSITY_NONE drawable. That case must come out the same. Now take an answer view that has just received "14:05" but has never been through layout. Today the width and height are 0 and 0, `createBitmap` throws, `removeAllViews` is never reached, and the picker stays on screen. With the change, the view is measured first. Its measured text size, for example 120 by 48, is applied with `layout`, and the snapshot is taken at that size.

I move the capture into a helper that returns the `BitmapDrawable`. `applyFinalState` then keeps its shape: format, capture, clear, set background. The helper uses the current width and height when both are positive. If either is zero, it measures and lays out `answerView` and reads the size again. Only after that does it create the bitmap. The DENSITY_NONE call and its comment stay attached to the bitmap, because the reason for them has not changed.

For measuring, the picker layout's own width is the natural bound. The snapshot replaces the picker in that same layout, so an AT_MOST spec of `layout.getWidth()` keeps a long "hh:mm a" string from growing past the picker's area. If the layout itself has no width yet, the width falls back to UNSPECIFIED. The height is always UNSPECIFIED, since a single line of time text needs no limit. The capture has to run before `removeAllViews`, as it does today. At that point `layout` still holds the picker, so its width is the picker's width.

After measuring, I call `answerView.layout` with the view's current left and top plus the measured size. `getWidth` and `getHeight` report the laid-out bounds, not the measured ones, so without this call the second read would still give 0. Keeping the current left and top means the view does not jump if it is attached. `setText` has already requested a layout, so the next real pass places it properly anyway.

I considered reading `getMeasuredWidth` and `getMeasuredHeight` directly and skipping the layout call. But `draw` paints according to the view's layout state, such as the text layout built for its width, and a view with zero bounds would draw nothing useful into the bitmap. Measure plus layout is the pairing the framework expects before `draw`.

One edge case remains. Even after measuring, a size can come back as zero, for instance text that measures empty. `createBitmap` would still reject that. So the helper returns null instead of throwing, and `applyFinalState` sets the background only when there is a drawable. The picker is still removed and the layout params are still set to wrap_content. `onAnimationEnd` still hides the layout and posts `EndTimePickerTask`, so the controller's reset runs as before. I reword the comment about the background to cover that case.

The class header comment also needs a line saying that an unlaid answer view is measured first, within the picker layout's width. No caller changes. `TimePickerAnimation` builds this listener with the same three arguments. `EndTimePickerTask` still reaches `owner.owner.reset()` through the unchanged `owner` field. Neither sees a different result in the case that worked before.

A test should cover three cases. First, an answer view with existing bounds produces a bitmap of exactly those bounds. Second, an answer view with zero bounds inside a picker layout of known width produces a positive-sized snapshot no wider than that layout, and no exception is thrown. Third, in the degenerate zero-size case the layout ends up with no children and keeps its previous background.

@@ -1,7 +1,9 @@
 /*
  * Completes the time answer animation. applyFinalState writes the picker's time into answerView,
  * draws answerView into a bitmap, and replaces the picker layout's children with that bitmap as
- * background. onAnimationEnd hides the layout and posts EndTimePickerTask, so the controller's
+ * background. If answerView has not been laid out yet, it is measured and laid out first, no wider
+ * than the picker layout, so the snapshot still has the size of its text. onAnimationEnd hides the
+ * layout and posts EndTimePickerTask, so the controller's
  * reset runs after this callback.
  */
 package com.belvaren.massistant.animation;
@@ -51,23 +53,55 @@
 
     previousAnswer.setText(format.format(value));
 
-    // answerView must already have a nonzero size, or createBitmap throws.
-    Bitmap snapshot = 
-        Bitmap.createBitmap(answerView.getWidth(), answerView.getHeight(), Bitmap.Config.ARGB_8888);
+    // Captured while the picker is still in the layout, so the layout's width is the picker's.
+    BitmapDrawable drawable = snapshotAnswer();
+
+    // Once the picker is removed, the snapshot background is all the layout shows. Without a
+    // snapshot, the layout keeps its current background.
+    layout.removeAllViews();
+    LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT);
+    layout.setLayoutParams(params);
+    if (drawable != null) {
+      layout.setBackgroundDrawable(drawable);
+    }
+  }
+
+  private BitmapDrawable snapshotAnswer() {
+    int width = answerView.getWidth();
+    int height = answerView.getHeight();
+    if (width <= 0 || height <= 0) {
+      // Not laid out yet; give answerView the size of its text before drawing it.
+      measureAnswer();
+      width = answerView.getWidth();
+      height = answerView.getHeight();
+    }
+    if (width <= 0 || height <= 0) {
+      // createBitmap rejects a zero size, and there would be nothing to show anyway.
+      return null;
+    }
+    Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // With DENSITY_NONE, the drawable's intrinsic size equals the bitmap's pixel size, and that
     // size is what the childless wrap_content layout takes on.
     snapshot.setDensity(Bitmap.DENSITY_NONE);
     Canvas canvas = new Canvas(snapshot);
     answerView.draw(canvas);
-    BitmapDrawable drawable = new BitmapDrawable(snapshot);
+    return new BitmapDrawable(snapshot);
+  }
 
-    // Once the picker is removed, the snapshot background is all the layout shows.
-    layout.removeAllViews();
-    LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT);
-    layout.setLayoutParams(params);
-    layout.setBackgroundDrawable(drawable);
+  private void measureAnswer() {
+    // The snapshot takes the picker's place, so it is kept no wider than the picker layout.
+    int available = layout.getWidth();
+    int widthSpec = available > 0
+        ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    answerView.measure(widthSpec, heightSpec);
+    int left = answerView.getLeft();
+    int top = answerView.getTop();
+    answerView.layout(left, top, left + answerView.getMeasuredWidth(),
+        top + answerView.getMeasuredHeight());
   }
   
   @Override
